Response and error bodies are always decoded with the platform's default charset, even when the server names a different one in its Content-Type header. Non-ASCII text then comes out garbled on some machines and correct on others. Bodies read from a connection should be decoded with the charset the server declares. If none is declared, or the name is not usable, decoding should stay as it is today.

Both getResponseString and getErrorString pass only a stream to getStreamString, which wraps it in an InputStreamReader without a charset. That constructor uses the JVM default, so the result depends on the machine and not on the response. The connection knows what the server declared, but that information is lost as soon as only the InputStream is handed on. The request classes HttpUrlRun, HttpUrlRunForm and HttpUrlUploadRun all take their result from getResponseString, so they receive whatever this decoding produces.

I want to read the charset parameter from the connection's Content-Type and pass it to the reader. Hard-coding UTF-8 would be shorter, but it would change the result for servers that declare something else, and for servers that declare nothing and work today only because the default happens to match. Following the header changes the outcome only where the server has stated its encoding. I keep the one-argument getStreamString with its present meaning, delegating with Charset.defaultCharset(), because other code in the package may still call it with a bare stream.

Take a body holding "é" as the UTF-8 bytes C3 A9, sent with "application/json; charset=utf-8", on a machine whose default is windows-1252. The present reader yields "Ã©"; the new one yields "é". The other way round, the single byte E9 sent with "text/html; charset=ISO-8859-1" on a UTF-8 machine gives the replacement character today and "é" afterwards. A plain "application/json" header has no charset parameter, so it still goes through the default.

The header needs some tolerance. The parameter name is case-insensitive, the value may be quoted, and there may be spaces around the semicolon, so I split on semicolons, trim, and drop double quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names; both are IllegalArgumentException, and a name we can't use should not cost the caller the body, so I fall back to the default. Order matters as well. In getResponseString the input stream is still obtained first, so a failing request throws its IOException from the same call as now. In getErrorString I ask for the header only when there is an error stream, because getContentType on a connection that never got a response can try to perform the request again. With a null stream the reader's constructor still fails inside the try, and the result is still null.

A test should use a stub HttpURLConnection with a fixed content type and fixed bytes, and pin down a declared charset that differs from the default, a quoted and upper-case variant, a missing header, an unknown name, and the null error stream returning null without the content type being asked for. The success and error paths each need a case, since they choose the charset separately. Error text printed by the callers probably changes in the same way, which is wanted.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 class HttpUrlUtil {
@@ -41,7 +42,7 @@
     }
 
     public static String getResponseString(HttpURLConnection connection) throws IOException {
-        return getStreamString(connection.getInputStream());
+        return getStreamString(connection.getInputStream(), getResponseCharset(connection));
     }
 
     /**
@@ -50,8 +51,32 @@
      */
     public static String getErrorString(HttpURLConnection connection) {
         InputStream is = connection.getErrorStream();
-        String error = getStreamString(is);
+        // Without an error body the header is not asked for: that could start the request again.
+        Charset charset = is == null ? Charset.defaultCharset() : getResponseCharset(connection);
+        String error = getStreamString(is, charset);
         return error;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or the default charset when the header
+     * names none or one that this JVM does not support.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: the body is still worth reading.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -59,9 +84,16 @@
      * and decoded with the default charset.
      */
     public static String getStreamString(InputStream is) {
+        return getStreamString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as above, but decoded with the given charset.
+     */
+    public static String getStreamString(InputStream is, Charset charset) {
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is, charset));
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
